The grape bush spells out its growth and harvest rules in several places as bare numbers. The ripe age 3 appears in both the growth check and the picking check. The "1 to 3 grapes" roll is written out twice, once for picking and once for breaking. The age write with flag 2 is repeated too. Retuning the bush, for example changing the harvest size or the regrow age, means finding every copy and keeping them in step. Anything missed makes picking and breaking drift apart. Each rule should be stated once, with no change to what players see: same ages, same chances and same grape counts.

Today the block encodes three rules by hand. In `randomTick` the bush grows only while `age < 3`, and in `useWithoutItem` it can be picked only when `age == 3`. Those two 3s mean the same thing: the age at which the bush is ripe. Nothing ties them together. If someone raised one and forgot the other, the bush could grow to an age it can never be picked at, or be pickable at an age it never reaches.

The second rule is the harvest size. `useWithoutItem` builds `1 + level.random.nextInt(3)` grapes, and `getDrops` builds `1 + builder.getLevel().random.nextInt(3)` grapes. Each then wraps the count in `new ItemStack(ModItems.GRAPES.get(), dropAmount)`. The comments promise that both paths give 1 to 3 grapes, but nothing enforces that beyond two copies of the same expression.

The third rule is how an age change is written. Both methods call `level.setBlock(pos, state.setValue(AGE, ...), 2)` with the same flag. The flag's meaning is explained in a comment that sits only in `randomTick`.

I want each rule in exactly one place, so I plan three pieces. The first is a pair of private constants for the ripe age and the regrow age. The second is a pair of private constants for the grape range, plus a private static helper that takes a `RandomSource` and returns the grape stack. The third is a small private static helper that writes a new age with flag 2, with the flag comment moved onto it.

The helper takes a `RandomSource` rather than a `Level` because the two callers reach randomness differently: one has a `Level`, the other only a `LootParams.Builder`. Passing `level.random` and `builder.getLevel().random` keeps both call sites one line long without inventing a level accessor. The age helper takes `Level`, and `ServerLevel` in `randomTick` is a `Level`, so one signature serves both calls.

I considered reusing an age cap that the parent bush class may expose. That would silently couple our ripe age to whatever the parent defines, and the behaviour here is deliberately our own: it resets to a fixed age and drops grapes on break. Private constants with their own names avoid shadowing anything and keep the rules local. The 1-in-5 growth chance stays inline in `randomTick`, because it is used exactly once and the comment beside it already explains it.

Behaviour must not move, including the random stream. The roll becomes `MIN_GRAPES + random.nextInt(MAX_GRAPES - MIN_GRAPES + 1)`, which with 1 and 3 is `1 + random.nextInt(3)`: the same single call with the same bound. With a roll of 0 a ripe bush still gives 1 grape, and with a roll of 2 it gives 3.

Take an age-3 bush that is right-clicked. Today it gives 1 to 3 grapes into the inventory and is set to age 1 with flag 2. Afterwards `state.getValue(AGE) == RIPE_AGE` holds, `harvestGrapes(level.random)` gives the same count, and `setAge(..., REGROW_AGE)` writes age 1 with flag 2. An age-2 bush still returns `InteractionResult.PASS` and is left alone. Breaking an age-0 bush still returns a single stack of 1 to 3 grapes, since `getDrops` only swaps its two lines for the helper call. The block's constructor, its registration and its loot behaviour are otherwise untouched.

The local `age` and `fullyGrown` variables in `useWithoutItem` go away, since the condition reads clearly inline against the named constant. The Russian comment on the reset line stays, and it is still true because the value is still 1. The randomTick comment needs rewording: it names "3" and the flag, and those move to the constant and the helper. The comment inside the picking branch keeps only the note about `placeItemBackInInventory`, because the range explanation now lives with the helper.

A test should pin these points. A bush ticked repeatedly never exceeds age 3. Picking at age 3 always yields between 1 and 3 grapes and leaves age 1. Picking below age 3 passes and changes nothing. Breaking at any age from 0 to 3 returns exactly one grape stack of 1 to 3.

@@ -25,6 +25,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GrapeBushBlock extends SweetBerryBushBlock {
+    // Age at which the bush can be picked by hand; random ticks never push it further.
+    private static final int RIPE_AGE = 3;
+    // Age the bush steps back to after picking so it can regrow.
+    private static final int REGROW_AGE = 1;
+    // Every harvest, by hand or by breaking, yields between these amounts of grapes.
+    private static final int MIN_GRAPES = 1;
+    private static final int MAX_GRAPES = 3;
+
+    // Builds the grapes for one harvest; the roll covers MIN_GRAPES to MAX_GRAPES inclusive.
+    private static ItemStack harvestGrapes(RandomSource random) {
+        int dropAmount = MIN_GRAPES + random.nextInt(MAX_GRAPES - MIN_GRAPES + 1);
+        return new ItemStack(ModItems.GRAPES.get(), dropAmount);
+    }
+
+    // Flag 2 sends the new state to clients without updating neighbours.
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        level.setBlock(pos, state.setValue(AGE, age), 2);
+    }
+
     public GrapeBushBlock() {
         super(Properties.of().noCollission().randomTicks().instabreak().sound(SoundType.SWEET_BERRY_BUSH));
         registerDefaultState(stateDefinition.any().setValue(AGE, 0));
@@ -38,24 +57,18 @@
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = state.getValue(AGE);
-        // Each random tick has a 1 in 5 chance to advance one age step, stopping at 3; flag 2
-        // sends the new state to clients without updating neighbours.
-        if (age < 3 && random.nextInt(5) == 0) {
-            level.setBlock(pos, state.setValue(AGE, age + 1), 2);
+        // Each random tick has a 1 in 5 chance to advance one age step, stopping at RIPE_AGE.
+        if (age < RIPE_AGE && random.nextInt(5) == 0) {
+            setAge(level, pos, state, age + 1);
         }
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        int age = state.getValue(AGE);
-        boolean fullyGrown = age == 3;
-
-        if (fullyGrown) {
-            // nextInt(3) gives 0 to 2, so the player gets 1 to 3 grapes; placeItemBackInInventory
-            // drops whatever does not fit near the player.
-            int dropAmount = 1 + level.random.nextInt(3);
-            player.getInventory().placeItemBackInInventory(new ItemStack(ModItems.GRAPES.get(), dropAmount));
-            level.setBlock(pos, state.setValue(AGE, 1), 2);  // после сбора – откат к возрасту 1
+        if (state.getValue(AGE) == RIPE_AGE) {
+            // placeItemBackInInventory drops whatever does not fit near the player.
+            player.getInventory().placeItemBackInInventory(harvestGrapes(level.random));
+            setAge(level, pos, state, REGROW_AGE);  // после сбора – откат к возрасту 1
             return InteractionResult.SUCCESS;
         }
         // Bushes that are not fully grown give nothing.
@@ -66,7 +79,6 @@
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
         // Breaking yields 1 to 3 grapes and nothing else at any age, even 0, because this override
         // replaces the loot table result.
-        int dropAmount = 1 + builder.getLevel().random.nextInt(3);
-        return List.of(new ItemStack(ModItems.GRAPES.get(), dropAmount));
+        return List.of(harvestGrapes(builder.getLevel().random));
     }
 }
